Large server folders are hard to work with on this screen. Once a folder has many entries, the only way to find a subfolder or file is to scroll the whole list by eye, and this has to be repeated at every level of the tree. Users should be able to narrow the folder being shown by typing part of an entry's name from the toolbar. The narrowing should apply only to the folder on screen, and should be cleared whenever another folder opens. Back should close the search first and only then climb folders as it does today.

Today the screen loads a folder's children in openNode, stores them as a fresh list in mListItems, updates the path bar and calls notifyDataSetChanged. The adapter reads mListItems directly in getItemCount and onBindViewHolder, so every TreeNode child the server returns is always shown in server order. The toolbar only offers the home arrow, which onOptionsItemSelected maps to returnResult. Nothing lets the user find an entry other than scrolling. With a few hundred folders under one node, that is tedious, and it repeats at every level.

I want a search action in the toolbar that filters the current folder by name as the user types. The natural split is to keep mListItems as the full, unfiltered result of the last successful load and add a second list, mVisibleItems, that the adapter shows. Filtering then never touches what came from the server. Clearing the query restores the whole folder without another request, and the fault path in openNode, which leaves the list alone, also leaves the current filter result alone.

For the toolbar I build the item in code in onCreateOptionsMenu rather than adding a menu resource. The screen has no menu of its own today. One item is enough, and the platform supplies both a search icon, android.R.drawable.ic_menu_search, and a title, android.R.string.search_go, so no new resources are needed. The action view is the appcompat SearchView, from the appcompat library the activity already depends on through AppCompatActivity. The item is marked to collapse its action view, so it shows as an icon until tapped. I still call super first so that anything the base class adds is kept.

Filtering lives in one method, applyFilter. It trims the text, lower-cases it with the default locale, walks mListItems and keeps the nodes whose name contains the text. It then rebuilds mVisibleItems and notifies the adapter. An empty query keeps everything. A node whose name is null never matches a non-empty query, but it is still shown when the query is empty, as it is now. I match on name only, not path. The path of a child usually contains its parent's name, so matching on path would make every row in a folder match whatever that folder is called.

The query listener calls applyFilter on each change. On submit it only clears focus so the keyboard goes away and the filtered list can be tapped. Collapsing the item also calls applyFilter with an empty string from an expand listener. I do not rely on SearchView resetting its own query to trigger the change callback on collapse, because it is explicit and cheap either way.

openNode now ends differently. Instead of notifying the adapter itself, it updates the path bar, collapses the search item if it is expanded, and calls applyFilter with an empty string. A newly opened folder therefore always starts unfiltered. Carrying "rep" from the parent into a child that has nothing named that way would show an empty list that looks like an empty folder. This holds for going up as well as down, since goBack goes through openNode too. The first load in onCreate also passes through here, and with an empty query it copies the whole list into mVisibleItems.

goBack gains a first step. If the search item exists and its action view is expanded, it collapses it and returns. Only when the search is closed does the existing logic run: open the parent when the stack holds more than one node, otherwise returnResult. Without this, pressing back while typing a filter would climb a folder or even leave the screen. That is surprising, because the registered OnBackPressedCallback takes back away from the default handling that might otherwise close the action view. The toolbar home arrow still goes straight to returnResult, as before.

Taps work on the rows actually shown. The row click listener captures the node bound at that position, and the position now indexes mVisibleItems, so tapping a filtered row opens or selects exactly the entry the user sees. The highlight logic keeps comparing node.path with selectedPath, so a filtered row that matches the current selection is still highlighted. The path bar is unaffected by filtering. Tapping it still selects the top of nodeStack, not a filtered row.

Take a folder whose children are named "Invoices", "Reports" and "Archive 2023". Today all three rows are always shown. With the change, typing "rep" leaves only "Reports". Typing "  ARC " trims and lower-cases to "arc" and leaves "Archive 2023". Clearing the field or closing the search shows all three again. If the user instead taps "Reports" while filtered, openNode loads its children, collapses the search and shows every child of Reports unfiltered.

A few edge cases remain. onCreateOptionsMenu may run even when onCreate bailed out early after a bad FieldIndex. That is harmless, since finish has already been called and no query is typed. Could applyFilter run before the adapter exists? Probably not, because the adapter is created in onCreate before any menu is built and before any load answers. searchItem stays null until the menu is built, so both goBack and openNode check for null. The comments on mListItems and on the adapter say the adapter reads mListItems directly, which will no longer be true, so I rewrite them. The goBack javadoc also gains the search step. The imports needed are Menu, the appcompat SearchView and java.util.Locale.

A test should pin down several things. An empty or blank query shows every loaded child in server order. Matching ignores case and surrounding spaces, and looks at name only. A null name is hidden by any non-empty query. Opening a folder, up or down, resets the filter and collapses the search. Back with the search open closes it and leaves nodeStack unchanged, and a second back behaves exactly as before. Tapping a row while filtered acts on the node shown in that row, not on the node at the same position in the full list.

@@ -15,11 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the folder tree of a tree field. Tapping a folder opens it, tapping a leaf selects it,
@@ -76,10 +79,19 @@
      */
     private final List<TreeNode> nodeStack = new ArrayList<>();
     /**
-     * Replaced by a new list on each successful load rather than changed in place; the adapter
-     * reads it directly.
+     * Every child of the shown folder. Replaced by a new list on each successful load rather than
+     * changed in place; the search filter reads it but never changes it.
      */
     private List<TreeNode> mListItems = new ArrayList<>();
+    /**
+     * The entries of mListItems that match the search text, or all of them when there is none. The
+     * adapter reads this list directly.
+     */
+    private List<TreeNode> mVisibleItems = new ArrayList<>();
+    /**
+     * The toolbar search item; null until the options menu has been created.
+     */
+    private MenuItem searchItem;
     private TreeNodeViewAdapter mListAdapter;
 
     @Override
@@ -166,11 +178,61 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Up one folder, or back to the field list from the top folder.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Filters the shown folder by entry name while the user types.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search shows the whole folder again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Closes the search if it is open; otherwise up one folder, or back to the field list from the
+     * top folder.
      */
     private void goBack()
     {
+        if (searchItem != null && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // With [root, A, B] this opens A. With only [root], or with an empty stack before the
         // first load, it returns to the caller.
         if (nodeStack.size() > 1)
@@ -235,8 +297,33 @@
                 }
             }
             updatePathLabel();
-            mListAdapter.notifyDataSetChanged();
-        });
+            // A newly opened folder always starts unfiltered.
+            if (searchItem != null && searchItem.isActionViewExpanded())
+            {
+                searchItem.collapseActionView();
+            }
+            applyFilter("");
+        });
+    }
+
+    /**
+     * Shows the entries of mListItems whose name contains text, ignoring case and surrounding
+     * spaces. An empty text shows them all.
+     */
+    private void applyFilter(String text)
+    {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<TreeNode> visible = new ArrayList<>();
+        for (TreeNode node : mListItems)
+        {
+            String name = node.name == null ? "" : node.name.toLowerCase(Locale.getDefault());
+            if (filter.isEmpty() || (node.name != null && name.contains(filter)))
+            {
+                visible.add(node);
+            }
+        }
+        mVisibleItems = visible;
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void updatePathLabel()
@@ -316,8 +403,8 @@
     };
 
     /**
-     * Reads the activity's mListItems on each call instead of holding its own copy, so
-     * notifyDataSetChanged after a load is enough to show the new folder.
+     * Reads the activity's mVisibleItems on each call instead of holding its own copy, so
+     * notifyDataSetChanged after a load or a filter change is enough to show the new rows.
      */
     class TreeNodeViewAdapter extends RecyclerView.Adapter<TreeNodeViewAdapter.ItemViewHolder>
     {
@@ -335,7 +422,7 @@
         @Override
         public int getItemCount()
         {
-            return mListItems.size();
+            return mVisibleItems.size();
         }
 
         @Override
@@ -347,7 +434,7 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position)
         {
-            TreeNode node = mListItems.get(position);
+            TreeNode node = mVisibleItems.get(position);
             holder.row.treeNodeItemRowName.setText(node.name);
             holder.row.treeNodeItemRowPath.setText(node.path);
 
